The padding serializer always handles a padding as a whole: it writes all four sides, and on reading it takes over every side it finds. A caller for whom only some sides matter, for example only the top one, can neither write a shorter element nor keep the other sides safe from values in the XML. Let a caller limit the serializer to chosen sides. Sides outside the choice are left out when writing and keep their current values when reading, whatever the XML holds for them. Without a choice, reading and writing stay exactly as they are.

Today the serializer takes a Padding and nothing else, so it has no way to learn that a caller cares about fewer than four sides. writeNamedElement opens the element, writes Bottom, Left, Right and Top without any condition, and closes it. On the reading side each of the cases 0 to 3 hands the matching Unit to a UnitSerializer, again without any condition. The need follows directly from that: the choice of sides is fixed in the code rather than in the hands of the caller.

The two directions are uneven. Reading already copes with a partial element, because a Unit is filled only when a child for that side turns up; a side with no child is never touched. Writing cannot produce such an element. And reading cannot protect a side, because any child with a known name overwrites the Unit behind the getter. So a limit is useful in both directions, and it should mean the same thing in both: a side outside the choice does not take part.

I put the choice in a second constructor that takes a set of sides next to the padding. The serializer is already built around one padding and then asked to read or write, so the choice belongs with that state. Extra parameters on readElement or writeNamedElement would not fit, since writeNamedElement is an override and a shared signature should not grow for one kind of element. A small nested enum, Side, names the four sides; strings would work too, but a misspelt string would silently drop a side, while a misspelt constant does not compile.

The existing constructor has to go on meaning all four sides. BarcodeParamsXmlHandler and CaptionSerializer both build the serializer from just a padding, then read, and write under the name Padding. They must get the same children in the same order as before. Delegating to the new constructor with EnumSet.allOf(Side.class) gives them that, and every membership check is then true.

The new constructor copies the set it receives instead of keeping the reference, so a caller that goes on changing its own set does not change a serializer halfway through. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but has a clear meaning: writing gives an element without children, and reading changes nothing.

Writing is the easy half. Each of the four calls gets a check on its own side, and the order Bottom, Left, Right, Top stays. Take a padding written under the name Padding. The present lines give a Padding element with the four children Bottom, Left, Right and Top, whatever the caller wants. With a choice of only TOP, the new lines give a Padding element with the single child Top. With no choice given, all four children are still there.

Reading needs more care. The obvious way to ignore a child is the one the default branch uses, reader.skip(). My worry is where skip() leaves the reader. In many pull readers it stops on the node after the skipped element, and the walk over the children probably calls read() again after each one. If both hold here, a sibling that follows directly, with no whitespace between, is stepped over. For an unknown child that is a rare nuisance; for a left-out side it would be serious, because the neighbour is quite likely the very side the caller chose.

So I do not rest the feature on that assumption. A left-out side is passed over by reading forward to its own end node, type 15 with the same local name, and stopping there. That should be the position from which the walk can move on to the next child, and it is probably where UnitSerializer leaves the reader too, since the comment beside case 0 says that it reads the whole side element. An empty side element has no end node to wait for, so the helper returns at once in that case; otherwise it would run on past the siblings in search of an end that never comes. I leave the default branch alone, because unknown children are not part of this task.

An example shows the difference. The element Padding holds Left and then Top, directly adjacent, and the caller chooses only TOP. Under the present lines left maps to case 1 and top to case 3, so both Units take the values from the XML. Under the new lines Left still reaches case 1, but it is not in the choice, so the reader runs to the end node of Left and the left Unit keeps its value. The next child, Top, reaches case 3 and is read as before.

The four cases share one helper, readSide, which takes the side and a ready UnitSerializer and either reads or passes over. It declares BoundedCodeSymbology, so a failure inside UnitSerializer still travels out to the switch exactly as it would from a direct call, whether or not that exception is a checked one. A left-out side never reaches UnitSerializer, so a bad value in it cannot cause such a failure at all.

The stored form needs no new names: a shorter element uses the same child names, and a reader that misses a side simply leaves that side alone. One consequence deserves a thought from callers. A side that is not written is not recorded anywhere, so after loading it has whatever the target padding already holds, and whoever limits the sides accepts that.

Tests should pin down that the one-argument constructor still writes four children in the present order, that a choice of TOP writes only Top, and that an empty choice writes no children. For reading, I want Left followed directly by Top with only TOP chosen, checking that left is unchanged and top is updated, and the same again with Left as an empty element. A last case changes the caller's set after construction and expects no effect.

@@ -3,7 +3,9 @@
  * each a Unit serialized by UnitSerializer. readElement walks the children of the current element
  * and picks a side by the child's position in attributeNames. It then lets UnitSerializer fill the
  * Unit that the matching getter returns. writeNamedElement writes the four sides in the same order
- * under capitalised names that match the keys in lowercase.
+ * under capitalised names that match the keys in lowercase. All four sides take part unless the
+ * serializer is created for some sides only; the others are then neither written nor changed by
+ * reading.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -14,12 +16,34 @@
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.arrayutil.ErrorText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class PaddingSerializer extends ParameterSerializer {
+
+    /** The sides a serializer can be limited to. */
+    enum Side {
+        BOTTOM, LEFT, RIGHT, TOP
+    }
 
     private final Padding padding;
 
+    // The sides that are written and that reading may change.
+    private final Set<Side> sides;
+
     public PaddingSerializer(Padding padding) {
+        this(padding, EnumSet.allOf(Side.class));
+    }
+
+    /**
+     * Limits reading and writing to the given sides. Any other side is left out when writing and
+     * keeps its current Unit values when reading, even if the XML has a child for it.
+     */
+    public PaddingSerializer(Padding padding, Set<Side> sides) {
         this.padding = padding;
+        // Copied, so later changes to the caller's set have no effect; an empty set is allowed.
+        this.sides = EnumSet.noneOf(Side.class);
+        this.sides.addAll(sides);
     }
 
     @Override
@@ -43,19 +67,19 @@
                     // child is skipped.
                     switch (attributeNames.indexOf(ErrorText.toLower(reader.getLocalName()))) {
                         case 0:
-                            // UnitSerializer reads the whole side element and updates the Unit
-                            // returned by getBottom(); the same pattern applies to the other three
-                            // sides.
-                            new UnitSerializer(padding.getBottom()).readElement(reader);
+                            // If the side is selected, UnitSerializer reads the whole side element
+                            // and updates the Unit returned by getBottom(); the same pattern
+                            // applies to the other three sides.
+                            readSide(reader, Side.BOTTOM, new UnitSerializer(padding.getBottom()));
                             break;
                         case 1:
-                            new UnitSerializer(padding.getLeft()).readElement(reader);
+                            readSide(reader, Side.LEFT, new UnitSerializer(padding.getLeft()));
                             break;
                         case 2:
-                            new UnitSerializer(padding.getRight()).readElement(reader);
+                            readSide(reader, Side.RIGHT, new UnitSerializer(padding.getRight()));
                             break;
                         case 3:
-                            new UnitSerializer(padding.getTop()).readElement(reader);
+                            readSide(reader, Side.TOP, new UnitSerializer(padding.getTop()));
                             break;
                         default:
                             reader.skip();
@@ -81,12 +105,20 @@
     public void writeNamedElement(XmlWriter writer, String name) {
         Padding padding = this.padding;
         writer.writeStartElement(name);
-        // Each side becomes a child whose name is the capitalised form of its attributeNames key,
-        // so readElement maps it back to the same side.
-        new UnitSerializer(padding.getBottom()).writeNamedElement(writer, "Bottom");
-        new UnitSerializer(padding.getLeft()).writeNamedElement(writer, "Left");
-        new UnitSerializer(padding.getRight()).writeNamedElement(writer, "Right");
-        new UnitSerializer(padding.getTop()).writeNamedElement(writer, "Top");
+        // Each selected side becomes a child whose name is the capitalised form of its
+        // attributeNames key, so readElement maps it back to the same side.
+        if (sides.contains(Side.BOTTOM)) {
+            new UnitSerializer(padding.getBottom()).writeNamedElement(writer, "Bottom");
+        }
+        if (sides.contains(Side.LEFT)) {
+            new UnitSerializer(padding.getLeft()).writeNamedElement(writer, "Left");
+        }
+        if (sides.contains(Side.RIGHT)) {
+            new UnitSerializer(padding.getRight()).writeNamedElement(writer, "Right");
+        }
+        if (sides.contains(Side.TOP)) {
+            new UnitSerializer(padding.getTop()).writeNamedElement(writer, "Top");
+        }
         writer.writeEndElement();
     }
 
@@ -110,6 +142,27 @@
     }
 
     /**
+     * Reads the current side element if its side is selected; otherwise moves to its end node and
+     * uses nothing of it.
+     */
+    private void readSide(XmlReader reader, Side side, UnitSerializer unitSerializer)
+            throws BoundedCodeSymbology {
+        if (sides.contains(side)) {
+            unitSerializer.readElement(reader);
+            return;
+        }
+        String sideName = reader.getLocalName();
+        // An empty element has no end node to look for.
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        // Stops on the end node itself, so a side that follows directly is not stepped over.
+        while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !ErrorText.areEqual(reader.getLocalName(), sideName))) {
+            // nothing inside a side that is not selected is used
+        }
+    }
+
+    /**
      * The order of these keys fixes the case numbers in readElement.
      */
     private static final MetadataKeyTable attributeNames =
